Drawing actions that need several objects can only react once the last one is created. Let a concrete action also respond each time an earlier object is finished, knowing how many are still to draw, so it can guide the user. Existing actions must behave as before.

When an object is finished, drawnObjectsCount goes up by one, and while it is below getObjectsCount() the method records the viewer, sets myObject to null and returns. Nothing in that branch tells the concrete action that a step is done. The only callback a subclass must supply is toDoWhenAllObjectsAreCreated(), which by its name is for the end, so an action that wants to prompt for the next object has no place to do it.

A subclass could override toDoWhenObjectIsComplete and compare the counters itself, but it would repeat this bookkeeping and depend on its order. I prefer a dedicated protected method next to the two abstract ones. It should not be abstract: the Cobb angle, femoral anteversion and TAGT actions extend this class and would stop compiling. An empty body leaves them exactly as they are, and an action opts in by overriding it.

The call belongs after myObject is set to null, just before the return. By then the count and the viewer list are settled, so the subclass sees the action ready for its next object. The finished overlay is still available through the method parameter, so I hand it over with the slice and the number left. With getObjectsCount() at 2, the first finished object makes the count 1; today the branch just returns, and now the subclass is told that 1 remains. The second makes the count 2, the comparison fails and no intermediate notice is given. With 4 objects the notices carry 3, 2 and 1.

An action with a count of 1 never enters the branch, so it never gets the notice, and the number passed is always at least 1. The comment above the branch should mention the new step. A test should use a small subclass with a count of 3, check that the notices carry 2 then 1 with the right overlay, that myObject is already null at that moment, and that the third object triggers no further notice.

@@ -50,6 +50,19 @@
 	
 	protected abstract void toDoWhenAllObjectsAreCreated();
 	
+	/**
+	 * Called each time an object is finished while others are still to be drawn, for instance
+	 * to guide the user to the next one. Does nothing by default.
+	 * It is not called for the last object, see toDoWhenAllObjectsAreCreated().
+	 *
+	 * @param is the slice on which the object was finished
+	 * @param createdObject the object just finished
+	 * @param remainingObjectsCount number of objects still to draw, at least 1
+	 */
+	protected void toDoWhenIntermediateObjectIsCreated(ImageSlice is, ObjectOverlay createdObject,
+			int remainingObjectsCount) {
+	}
+	
 
 	protected boolean checkBeforeObjectCreation() {
 
@@ -67,12 +80,14 @@
 		drawnObjectsCount++;
 		 
 		// Intermediate object: it is left on the image and myObject is cleared so the next release
-		// starts a new one.
+		// starts a new one. The subclass is then told how many objects are left.
 		if (drawnObjectsCount < getObjectsCount()){
 			
 			drawnViewers.add(is.getImageSliceViewer());
 			
 			myObject = null;
+			toDoWhenIntermediateObjectIsCreated(is, myObjectOverlay,
+					getObjectsCount() - drawnObjectsCount);
 			return ;
 		
 		}else if (myObject.isComplete()
